The set-from-settings gesture test only confirms that the saved lock accepts the right pattern. A lock check that said yes to everything would pass too. The stored form of the test pattern is also typed out separately from its cell numbers, so the two can drift apart. The test should also prove that a wrong pattern is turned down, with the pattern defined in one place.

After the success toast and result code 100, the set-up test asks `LockPatternUtils` whether it accepts "0367" and asserts true. That is the only question put to the stored lock there, and it is one-sided. If `checkPattern` answered true for any input, for instance because nothing had been saved and it treated a missing lock as open, the assertion would still hold. I still have to check how `checkPattern` behaves with no stored pattern, but the test should not depend on that answer.

The second weakness is the literal. `savePattern` writes "0367", and its comment says this is the same L as `PATTERN`, yet nothing ties the two together. The check in the set-up test repeats the literal. If someone changed `PATTERN` to the cells 0, 1, 4, 7, `savePattern` would still store "0367", and any test that saves first and then draws `PATTERN` would be drawing the wrong lock. The failure would look like a fault in the screens, when it is really a fault in the fixture.

I derive the string from the cell numbers with a small helper that appends one digit per cell in order. Cells run from 0 to 8 on a grid of three by three, so each is always a single digit and no separator is needed. `PATTERN` gives "0367", exactly what is stored today, and `OTHER` gives "0125". With the example change above, the stored string would become "0147" along with the drawing. Adding a second constant for the wrong pattern's string would be shorter, but it would repeat the duplication I want to remove. A second helper asks the stored lock about a set of cells, so both questions in the test read the same way.

With a working lock, the present assertion gets true for "0367" and the test moves on. With a check that accepts everything, it also gets true and moves on, which is the hole. Under the new lines the first question is unchanged, and the second asks about "0125" and requires false, so the permissive check fails there. `OTHER` is the right choice because it is drawn and refused on the way to the final pattern: if the screen had kept the refused drawing, the pair of assertions would catch it. I keep the positive assertion first, because a refusal alone would be satisfied by a lock that rejects everything.

The helper builds `LockPatternUtils` from the application, where the present check uses the activity `a`. `savePattern` already goes through the application, and the lock is probably stored per app and not per screen, so both should reach the same data; a run of this class will confirm it. The flag written by `savePattern` stays as it is, and its comment no longer needs to quote the digits, since they follow from `PATTERN`.

@@ -81,12 +81,29 @@
     }
 
     /**
-     * Writes the same L as `PATTERN` ("0367") and turns the flag on, so the toggle starts checked
-     * and the start screen asks for the lock.
+     * Stores `PATTERN` as the lock and turns the flag on, so the toggle starts checked and the
+     * start screen asks for the lock.
      */
     private static void savePattern() {
         PreferenceUtil.writeBoolean("isOpenGesture", true);
-        new LockPatternUtils(RuntimeEnvironment.getApplication()).saveLockPattern(LockPatternUtils.stringToPattern("0367"));
+        new LockPatternUtils(RuntimeEnvironment.getApplication()).saveLockPattern(LockPatternUtils.stringToPattern(patternDigits(PATTERN)));
+    }
+
+    /** Asks the stored lock itself, without a screen, whether it takes a drawing of these cells. */
+    private static boolean lockAccepts(int... cells) {
+        return new LockPatternUtils(RuntimeEnvironment.getApplication()).checkPattern(LockPatternUtils.stringToPattern(patternDigits(cells)));
+    }
+
+    /**
+     * One digit per cell (0 to 8) in drawing order, the form `stringToPattern` is given here.
+     * Example: the cells 0, 3, 6, 7 become "0367".
+     */
+    private static String patternDigits(int... cells) {
+        StringBuilder digits = new StringBuilder();
+        for (int cell : cells) {
+            digits.append(cell);
+        }
+        return digits.toString();
     }
 
     @Test
@@ -115,7 +132,10 @@
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals(100, shadowOf(a).getResultCode());
-        assertTrue(new LockPatternUtils(a).checkPattern(LockPatternUtils.stringToPattern("0367")));
+        // Both answers are needed: a check that accepts everything would pass the first line alone.
+        // `OTHER` was drawn in between and refused, so it must not be what was stored.
+        assertTrue(lockAccepts(PATTERN));
+        assertFalse(lockAccepts(OTHER));
 
         // Delivers the result by hand with code 100, the result code `SetGestureActivity` set;
         // only then are the toggle and the flag asserted.
